While a player picks answers on a multiple-choice question, the confirm button gives no hint of how many are selected. Show the number of currently picked answers on that button, keeping the plain confirm text when nothing is picked, so players can check their selection before committing.

Each accepted tap on an answer flips its picked flag, redraws that answer and moves currentSelectedItems up or down by one. The button, however, gets its confirm text only when the question is bound, from R.string.confirm, and the toggle code never touches it. The count is therefore already maintained but never reaches the player, who has to look over the grid to see how many answers are about to be confirmed.

I want the label to be derived from currentSelectedItems in one small helper that both the binding code and the toggle code call. Writing the text separately in the pick branch and the unpick branch would repeat the same formatting, and a separate counter view would need a layout change for one number. Appending the number in parentheses to the existing confirm text also avoids a new string resource. The toggle side reaches the button through vhHI, which is probably always set by then, since answers can only be tapped once the question is bound.

Suppose a player picks two answers and then unpicks one. Under the present lines the count goes 1, 2, 1 while the button keeps the bare confirm text throughout. With the helper the button shows that text followed by (1), then (2), then (1) again. Unpicking the last answer brings the count to 0 and the plain text returns, which is also what a fresh question starts with.

Binding has to use the helper too, because a rebind with two answers picked would otherwise wipe the number until the next tap. The update belongs inside the canClick check, so a tap that is ignored after confirming leaves the label alone. Testing for a count above zero, not merely different from zero, keeps a negative number off the button should an answer ever arrive already picked and be unpicked. A test should pin down the label at zero, after a pick, after an unpick, and after a rebind with picks in place.

@@ -64,7 +64,20 @@
                 questionsMultipackChildAdapter.notifyItemChanged(position)
                 currentSelectedItems--
             }
+            updateConfirmLabel(vhHI.txtCon)
+        }
+    }
 
+    /**
+     * Shows the confirm text followed by the number of picked answers, such as "(2)", or the plain
+     * confirm text while nothing is picked.
+     */
+    private fun updateConfirmLabel(button: TextView) {
+        val confirm = context.getText(R.string.confirm)
+        button.text = if (currentSelectedItems > 0) {
+            "$confirm ($currentSelectedItems)"
+        } else {
+            confirm
         }
     }
 
@@ -105,7 +118,8 @@
         vh.rvAnswer.setItemAnimator(null)
 
         vh.txtCon.typeface = FontSingleton.gothamBoldTypeFace
-        vh.txtCon.text = context.getText(R.string.confirm)
+        // Picks survive a rebind, so the label has to reflect the current count here as well.
+        updateConfirmLabel(vh.txtCon)
 
 
 
